The injector interface only offers compile-time overload selection. Any code that holds a screen through a supertype reference, such as a BaseActivity variable in shared base-class code, silently lands on the BaseActivity overload. The concrete screen then never gets its own dependencies, and nothing signals the mistake. I want a single entry point that takes any screen, fragments included, and injects it according to its actual runtime class. It should still fall back to the BaseActivity behaviour for activities without their own overload, and fail loudly for objects it has no overload for.

The interface declares one abstract inject overload per screen type: five fragments, a BaseActivity fallback, and twenty-four concrete activities. The comments already spell out the trap. Java chooses among these overloads from the static type of the argument, so a call made with a BaseActivity-typed variable binds to inject(BaseActivity) even when the object behind it is a MainActivity. Shared code is the place where this bites. BaseActivity exposes getActivityComponent(), and any helper living there or written against the base type only knows the object as a BaseActivity.

Today the only remedy is for every subclass to call inject(this) itself so the static type is concrete. Forgetting that gives no compile error. The activity quietly gets whatever the fallback covers. What is missing is a way to say "inject this screen properly" without knowing its concrete type at the call site.

I want a default method on the interface that checks the runtime class and forwards to the matching overload. I am calling it injectScreen rather than another inject overload on purpose. An inject(Object) would become the silent catch-all for every argument whose static type matches nothing better, and that is exactly the kind of surprise the comments warn about. A distinct name makes the runtime dispatch an explicit choice.

The parameter is Object, not BaseActivity. Casting from Object to any class compiles. That lets the same method route the fragments too, and it does not rely on each listed activity actually extending BaseActivity, which is probably true but which I would rather not make a compile-time requirement here. I could instead put a visitor-style accept method on each screen. That would touch thirty other classes, though, while an instanceof chain keeps the whole mapping beside the overloads it mirrors. Default methods need Java 8 language support, which an Android build with desugaring probably already has. The implementation of this interface is probably generated from the abstract methods alone, so a default method should not disturb it, but that still has to be checked.

Ordering is the main edge case. Every concrete activity check comes before the BaseActivity check, otherwise everything would fall into the fallback. Among the listed types, order only matters if one extends another. PrayerFragment2 and PrayerFragment are the likeliest pair, so I check PrayerFragment2 first. If any listed activity turns out to subclass another listed one, the subclass has to move above its parent. An object that matches none of the types, null included, gets an IllegalArgumentException naming its class, because there is no sensible way to inject it. The null case yields the text "null" rather than a NullPointerException.

Two examples. Take a MainActivity held in a BaseActivity variable. Today, inject(base) resolves to inject(BaseActivity), and that stays so. With the new method, injectScreen(base) passes the MainActivity check and calls inject((MainActivity) base). Passing a String to injectScreen throws IllegalArgumentException with the message "No inject overload for java.lang.String". An activity that extends BaseActivity but has no overload reaches the last check and goes to inject(BaseActivity), as it would today.

Nothing existing changes. The abstract overloads keep their names and signatures. AppComponent and BaseActivity keep compiling, and every inject call resolves exactly as before. The comments need updating: the file header and the interface Javadoc should mention the runtime entry point, and the rule for adding a screen now includes adding its check to the chain so the two lists stay in step. The BaseActivity fallback comment should point supertype holders to the new method.

A test should use a recording implementation and pin down four things. A MainActivity passed as BaseActivity reaches the MainActivity overload. Each fragment type reaches its own overload. An unlisted BaseActivity subclass reaches the fallback. An unrelated object or null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or activity type. An implementation receives each screen instance and fills in its dependencies.
  * Java picks the overload from the argument's static type at compile time. A screen that extends
  * BaseActivity but has no overload of its own therefore binds to inject(BaseActivity) and gets
- * only what that overload covers.
+ * only what that overload covers. Callers that only hold a supertype reference can use
+ * injectScreen, which picks the overload from the runtime class instead.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * The members differ only in parameter type. Adding a screen means adding an overload that names
- * its exact class, plus the matching import when the class lives in another package.
+ * its exact class, plus the matching import when the class lives in another package, and a
+ * matching check in injectScreen.
  */
 public interface ActivityInjector {
 
@@ -47,6 +49,7 @@
     /**
      * Fallback for any caller whose variable has the static type BaseActivity. The concrete
      * overload below is used only when the variable is declared with the concrete activity type.
+     * Use injectScreen to reach the concrete overload from a BaseActivity variable.
      */
     void inject(BaseActivity baseActivity);
 
@@ -110,4 +113,47 @@
 
     void inject(RateActivity rateActivity);
 
+    /**
+     * Routes a screen to the overload that matches its runtime class, so a caller that holds the
+     * screen through a supertype variable still reaches the concrete overload. Concrete activities
+     * are checked before BaseActivity, and PrayerFragment2 before PrayerFragment. A BaseActivity
+     * with no overload of its own falls back to inject(BaseActivity).
+     *
+     * @throws IllegalArgumentException if the screen matches no type declared here
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof CertifiedFragment) { inject((CertifiedFragment) screen); return; }
+        if (screen instanceof PrayerFragment2) { inject((PrayerFragment2) screen); return; }
+        if (screen instanceof PrayerFragment) { inject((PrayerFragment) screen); return; }
+        if (screen instanceof CertifiedBodyFragment) { inject((CertifiedBodyFragment) screen); return; }
+        if (screen instanceof QiblahFragment) { inject((QiblahFragment) screen); return; }
+        if (screen instanceof AboutUsActivity) { inject((AboutUsActivity) screen); return; }
+        if (screen instanceof StatisticActivity) { inject((StatisticActivity) screen); return; }
+        if (screen instanceof BotActivity) { inject((BotActivity) screen); return; }
+        if (screen instanceof DirectoryActivity) { inject((DirectoryActivity) screen); return; }
+        if (screen instanceof DirectoryFilterActivity) { inject((DirectoryFilterActivity) screen); return; }
+        if (screen instanceof ENumberActivity) { inject((ENumberActivity) screen); return; }
+        if (screen instanceof EventActivity) { inject((EventActivity) screen); return; }
+        if (screen instanceof FatwaActivity) { inject((FatwaActivity) screen); return; }
+        if (screen instanceof FatwaDetailActivity) { inject((FatwaDetailActivity) screen); return; }
+        if (screen instanceof FatwaSearchActivity) { inject((FatwaSearchActivity) screen); return; }
+        if (screen instanceof IntroActivity) { inject((IntroActivity) screen); return; }
+        if (screen instanceof LoginActivity) { inject((LoginActivity) screen); return; }
+        if (screen instanceof MainActivity) { inject((MainActivity) screen); return; }
+        if (screen instanceof NewsActivity) { inject((NewsActivity) screen); return; }
+        if (screen instanceof NewsDetailActivity) { inject((NewsDetailActivity) screen); return; }
+        if (screen instanceof PrayerLocationActivity) { inject((PrayerLocationActivity) screen); return; }
+        if (screen instanceof PrayerActivity) { inject((PrayerActivity) screen); return; }
+        if (screen instanceof PremiseActivity) { inject((PremiseActivity) screen); return; }
+        if (screen instanceof PremiseRateActivity) { inject((PremiseRateActivity) screen); return; }
+        if (screen instanceof PublicationActivity) { inject((PublicationActivity) screen); return; }
+        if (screen instanceof SettingActivity) { inject((SettingActivity) screen); return; }
+        if (screen instanceof AboutAppActivity) { inject((AboutAppActivity) screen); return; }
+        if (screen instanceof DisclaimerActivity) { inject((DisclaimerActivity) screen); return; }
+        if (screen instanceof RateActivity) { inject((RateActivity) screen); return; }
+        if (screen instanceof BaseActivity) { inject((BaseActivity) screen); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? null : screen.getClass().getName()));
+    }
+
 }
